The US 30/360 day count treats the last day of February as day 28 or 29. A bond that pays at month end therefore gets uneven half years: 28 February 2023 to 31 August 2023 counts 183 days instead of 180. Many US bonds use the end-of-month variant, where the last day of February counts as day 30. Please support it in daysBetween under the convention name "30/360EOM", offered as a constant next to the others. That name currently falls through to the actual/actual difference. Results for all other names must stay the same.

The US branch of daysBetween pulls a start date on the 31st back to the 30th, and does the same for an end date on the 31st if the start is then on the 30th. After that it adds up year, month and day differences with 360 and 30 as weights. The whole point of the convention is that a full month is worth 30 days, and for months of 30 or 31 days the two adjustments achieve that. February is the gap, because its last day is the 28th or 29th and neither adjustment looks at it.

With real values, 28 February 2023 to 31 August 2023 under "30/360" leaves the start day at 28. Since 28 is not 30, the end day stays at 31. The sum is six months at 30, plus 31 minus 28, which is 183. Someone who wants the end-of-month variant has no name for it, and the documentation of the name parameter says that anything other than the two 30/360 names returns the actual/actual difference. So "30/360EOM" today quietly yields 184 for the same pair.

I don't want to change what "30/360" means. Both forms are in use, and existing results rest on the plain one: the tests expect 76 days from 15 January to 31 March 2024 and 60 from 31 January to 31 March under that constant. A separate name is the compatible way. The one difference a caller could notice is that the string "30/360EOM" stops meaning actual/actual, and that is the request itself. The parameter documentation has to list the new name, otherwise it becomes false.

The variant adds one rule ahead of the two existing ones. If the start date is the last day of February, its day becomes 30, and if the end date is the last day of February as well, the end day also becomes 30. An end date in February on its own is left alone. After that the adjustments for the 31st run as before. For the February to August pair the start day becomes 30, which lets the end day drop from 31 to 30, and the result is exactly 180.

That ordering is worth keeping in mind. The February rule must come before the check on the end date, because that check depends on the start day already being 30. If it came afterwards, the same pair would keep 31 as its end day and give 181, which is neither convention. Running the February rule first means the later check needs no special case.

The current branch makes its adjustments by moving the Calendar objects back a day. That works for the 31st, but it cannot express this rule: there is no 30 February, and adding days to reach it would roll the calendar into March and change the month difference too. So I hold the two day numbers in local ints and adjust those. The year and month still come from the untouched calendars. For "30/360" this is equivalent, since going from the 31st back to the 30th never leaves the month. It also means the US branch no longer modifies its arguments, so the comment warning about that goes away there.

I considered a separate branch for the new name, in the way the European rule has its own. That would repeat the two adjustments for the 31st and the long sum once more, and the two US variants could drift apart. Letting one branch serve both names, with the February rule guarded by the name, shows directly that this rule is the only difference. It also makes it easy to see that the plain convention skips it.

Whether a date is the last day of February should not rest on a fixed number. I ask the calendar for the actual maximum of its day field, so 29 February 2024 qualifies and 28 February 2024 does not. For the latter, a period to 31 August 2024 still gives 183 under both names, which is right because the date is not a month end. From 29 February 2024 to 28 February 2025 the plain form gives 359 and the new one 360, because both ends count as day 30. The public method hands over calendars from dateToCalendar, so the day is read the same way as it is for the other conventions.

The opposite direction deserves a remark because it may look like an omission. From 31 August 2023 to 29 February 2024 the start day becomes 30 and the end day stays 29, so both names give 179. The rule moves a February end date only when the start is a February month end too, and I say so in the documentation of the constant so nobody takes it for a bug. BusinessCalendarTimeConversions also calls daysBetween, and it probably chooses a year length by convention name; that still has to be checked before the new name is passed through it.

Tests should pin the 180 for February to August 2023 next to the 183 under the plain name, and the 360 for the leap year pair. They should also cover 28 February 2024 as a day that is not a month end, the 179 for August to February, and a pair away from February, such as 31 January to 31 March 2024, where both names agree on 60. The existing expectations for "30/360" guard the move from calendars to day numbers.

@@ -10,13 +10,20 @@
 public final class DayCountConventions
 	{
 	/**
-	 * US 30/360 day count convention.
+	 * US 30/360 day count convention. The last day of February keeps its own day number,
+	 * see {@link #US_30_360_EOM} for the variant that counts it as day 30.
 	 */
 	public static final String US_30_360 = "30/360";
 	/**
 	 * European 30/360 day count convention.
 	 */
 	public static final String EUROPE_30_360 = "30/360E";
+	/**
+	 * US 30/360 day count convention with the end-of-month rule for February: a start date on the
+	 * last day of February counts as day 30. An end date on the last day of February counts as
+	 * day 30 only if the start date is the last day of February, too.
+	 */
+	public static final String US_30_360_EOM = "30/360EOM";
 	/**
 	 * Actual/actual day count convention.
 	 */
@@ -37,13 +44,21 @@
 	 * @param start  the "date" fixing the start point in the period of days
 	 * @param end    the "date" fixing the end point in the period of days
 	 * @param name   convention used. If this is anything different from
-	 *               "30/360", "30/360E", then the method will
+	 *               "30/360", "30/360E", "30/360EOM", then the method will
 	 *               return the "A/A"-difference
 	 * @return number of days between start and end
 	 */
 	public static int daysBetween(Date start, Date end, String name)
 		{
 		return DayCountConventions.daysBetween(BusinessCalendarUtilities.dateToCalendar(start), BusinessCalendarUtilities.dateToCalendar(end), name);
+		}
+
+	/**
+	 * Tells whether the date is February 28, or February 29 in a leap year.
+	 */
+	private static boolean isEndOfFebruary(Calendar date)
+		{
+		return (Calendar.FEBRUARY == date.get(Calendar.MONTH)) && (date.getActualMaximum(Calendar.DATE) == date.get(Calendar.DATE));
 		}
 
 	private static int daysBetween(Calendar start, Calendar end, String name)
@@ -55,22 +70,34 @@
 			name = ACTUAL_ACTUAL;
 			}
 
-		// use us 30/360 convention
-		if (name.equals(US_30_360))
+		// use us 30/360 convention, with or without the end-of-month rule for February
+		if (name.equals(US_30_360) || name.equals(US_30_360_EOM))
 			{
-			// Changes the calendar passed in. The public overload passes freshly converted
-			// calendars, but a direct caller's object would be modified.
-			if (31 == start.get(Calendar.DATE))
+			// Only the day numbers are adjusted, not the calendars: February has no day 30 that a
+			// calendar could be moved to.
+			int startDay = start.get(Calendar.DATE);
+			int endDay = end.get(Calendar.DATE);
+			// This has to come first, because the check of the end day below depends on the
+			// adjusted start day.
+			if (name.equals(US_30_360_EOM) && isEndOfFebruary(start))
 				{
-				start.add(Calendar.DATE, -1);
+				startDay = 30;
+				if (isEndOfFebruary(end))
+					{
+					endDay = 30;
+					}
 				}
-			if ((31 == end.get(Calendar.DATE)) && (30 == start.get(Calendar.DATE)))
+			if (31 == startDay)
 				{
-				end.add(Calendar.DATE, -1);
+				startDay = 30;
+				}
+			if ((31 == endDay) && (30 == startDay))
+				{
+				endDay = 30;
 				}
 			// Each month counts as 30 days and each year as 360. Example: Jan 15 to Mar 15 of the
 			// same year gives 2 * 30 = 60.
-			return (((end.get(Calendar.YEAR)) - (start.get(Calendar.YEAR))) * 360 + ((end.get(Calendar.MONTH)) - (start.get(Calendar.MONTH))) * 30 + ((end.get(Calendar.DATE)) - (start.get(Calendar.DATE))));
+			return (((end.get(Calendar.YEAR)) - (start.get(Calendar.YEAR))) * 360 + ((end.get(Calendar.MONTH)) - (start.get(Calendar.MONTH))) * 30 + (endDay - startDay));
 			}
 		// use european 30/360 convention
 		if (name.equals(EUROPE_30_360))
